When a playlist is reordered while its missing tracks are still being resolved, those tracks join the player queue in the old order, although removals made meanwhile are respected. Newly queued tracks should follow the playlist's order at that moment, so playback matches what the user arranged.

The follow-up step already re-reads the playlist: pendingEntries collects the key of every current track, and ids turns that into a set so that a track removed after mode 0 ran is refused. The set only answers whether a key is present, though. The loop that fills filteredPairs walks payloadPairs, so the accepted pairs keep the order in which they were resolved, even if the playlist has since been rearranged.

The current order is already at hand in pendingEntries, so I want that list to drive the selection. I index the resolved pairs by key, then walk pendingEntries and take the matching pair for each key. Sorting filteredPairs afterwards would also work, but it needs a separate table of positions on top of the membership test. Walking the list gives membership and order together, which makes ids unnecessary.

Take current playlist keys a, c, b, a queue holding a, and pairs for b, b, c, d. Today the loop accepts b, rejects the second b, accepts c and rejects d, giving b, c. With the new selection, a has no pair, c is taken and then b, giving c, b; d is never reached because it is not in the playlist. If the playlist is still a, b, c, both versions give b, c.

The accepted keys must stay the same, and only their order may differ. Keeping the first pair per key preserves the present choice among repeats, and currentIds.add still refuses anything already queued as well as a key that the playlist itself repeats. Tracks already in the queue are not moved; this concerns only the ones being added. The entries, files and player sources are probably all derived from addedPairs, so they should stay aligned, but that is worth confirming. A test should pin down the reordered case, a repeated pair, a removed track and an already queued track.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -139,9 +140,6 @@
                         for (PlaylistTrack currentTrack : (Iterable<PlaylistTrack>) tracks) {
                             pendingEntries.add(currentTrack.buildKey());
                         }
-                        // ids holds the keys of the playlist as it is now. A track removed from
-                        // the playlist after mode 0 ran is no longer accepted.
-                        HashSet ids = F2.j_2.u1(pendingEntries);
                         Object existing = QueueManager.entries;
                         ArrayList existingEntries = new ArrayList<>(F2.l_2.N0((Iterable) existing, 10));
                         for (PlaylistTrack existingTrack : (Iterable<PlaylistTrack>) existing) {
@@ -151,17 +149,20 @@
                         // as each pair is accepted.
                         HashSet currentIds = F2.j_2.u1(existingEntries);
                         ArrayList filteredPairs = new ArrayList<>();
+                        // pairsByKey holds the first resolved pair for each track key.
+                        HashMap<String, kotlin.Pair> pairsByKey = new HashMap<>();
                         for (Object pair : payloadPairs) {
                             kotlin.Pair pairValue = (kotlin.Pair) pair;
-                            Object trackKey = pairValue.getFirst();
-                            // A pair is kept only if its key is in the playlist and add reports a
-                            // new key. This also drops repeats inside payloadPairs. For example,
-                            // with playlist keys {a, b, c}, queued {a} and pairs for b, b, d, only
-                            // the first b survives.
-                            if (ids.contains(((PlaylistTrack) trackKey).buildKey())
-                                    && currentIds.add(((PlaylistTrack) pairValue.getFirst()).buildKey())) {
-                                filteredPairs.add(pair);
-                            }
+                            String key = ((PlaylistTrack) pairValue.getFirst()).buildKey();
+                            if (!pairsByKey.containsKey(key)) pairsByKey.put(key, pairValue);
+                        }
+                        // pendingEntries holds the keys of the playlist as it is now, so tracks
+                        // removed after mode 0 ran are dropped and the rest follow the current
+                        // order. For example, with playlist keys a, c, b, queued {a} and pairs for
+                        // b, b, c, d, the result is c and then the first b.
+                        for (Object key : pendingEntries) {
+                            kotlin.Pair pair = pairsByKey.get(key);
+                            if (pair != null && currentIds.add(key)) filteredPairs.add(pair);
                         }
                         ArrayList addedPairs = filteredPairs;
                         // If no pair survives, the queue, the player and the listeners are all
